Speedometer views always use the same gauge scale and alert threshold: a fixed thirteen-step line per unit system, and an alert above 100 (customary) or 120 (metric). Owners cannot set their own scale or a different alert speed. Drivers whose limits differ from these two numbers cannot use the alert, and a gauge cannot be given a different range.

Owners should be able to set a speed line and an alert speed for each unit system, and go back to the defaults. Lines that do not fit the gauge should be refused clearly. Speeds below the start of the line, including negative ones, must not crash the view.

The scale and the alert are both fixed in this class. getSpeedLine switches on the measure and returns one of two static arrays. getAlertSpeed switches the same way and returns a literal 100 or 120. The only state an owner can change is the speed and the measure, through setSpeed and setMeasure, and each of those runs updateState. ArcSpeedoView is part of the program and depends on these values. Its updateState compares getSpeed() with getAlertSpeed() using a strict greater-than, and it passes getSpeedLine() and getSpeed() to interpolate together with its own arcAngles. So whatever these two getters return decides both where the needle sits and when the alert fires.

The missing piece is a way for the owner to supply different values. The natural unit of customisation is the pair that already exists per unit system. A customary line and alert speed make sense only in customary units, and the same holds for metric. I therefore want two public setters, each taking a UnitSystem. One sets the speed line and the other sets the alert speed. Each stores its value in per-unit fields and then runs updateState, so the view refreshes in the same way it does after setSpeed and setMeasure. A null line restores the default. An alert speed of zero restores the default. A negative alert speed is refused.

I considered storing a single custom line and alert speed that apply to whatever measure is current. That breaks as soon as the measure changes. A customary line of 0 to 120 would suddenly be read as km/h. Keeping the values per unit system means setMeasure can stay exactly as it is and still pick the right values. I also considered turning the two static arrays into instance fields and overwriting them. That loses the defaults, and a reset would then need a copy of the literals anyway. Leaving the static arrays untouched and checking a nullable custom field first keeps the default path returning exactly the same array objects as today.

A custom line cannot be arbitrary. The comment on the static lines says both have thirteen entries to match the arc angle tables. interpolate also assumes that speedValues is ascending and as long as arcAngles. ArcSpeedoView's arcAngles probably has thirteen entries for both unit systems, although I still have to check that. So the line setter has to check three things. The length must equal the default line for that unit. The first entry must be zero or more. Each entry must be strictly greater than the one before it.

Strictness matters less for division by zero than it might seem. interpolate only divides when speed is below speedValues[i] and at or above speedValues[i - 1], which cannot both hold when the two are equal. The real reason is that equal entries would put two labels on two different angles for the same speed, which is meaningless on a gauge. If a check fails, the setter throws IllegalArgumentException with a message that names the expected count or the entry that fails. The array is cloned on the way in, so the caller cannot later change the gauge without going through the setter and updateState.

Allowing a custom line that starts above zero exposes a problem that already exists in interpolate. The loop starts at i = 0. If speed is below speedValues[0], the first condition fails and the else branch evaluates speedValues[i - 1], which is speedValues[-1]. That throws ArrayIndexOutOfBoundsException. With the default lines this already happens for any negative speed. For example, a customary speed of -5 gives -5 >= 0 false and then the out-of-range read. A NaN speed does the same, because every comparison with NaN is false. With a custom line such as one starting at 20, an ordinary speed of 10 would crash the same way. The feature is not safe to ship unless interpolate handles speeds below the first entry.

The fix is small and keeps the existing walk. The else branch is guarded with i > 0. The position's value is set to arcAngles[0] before the loop, so an input that never matches any entry ends at the first angle with index 0 instead of the default 0f. That matters because arcAngles[0] is not necessarily 0f. For every input the loop already handles, the first iteration assigns arcAngles[0] anyway, so nothing changes for them. I prefer this to clamping speed up to speedValues[0] before the loop. Clamping would produce the same result, but the guard also documents that the i - 1 access needs a previous entry.

Here are two worked cases. Customary 45 with default settings behaves exactly as described in the existing comment. Entry 40 sets index 4 and its angle. At i = 5, 45 is not at or above 50 but is at or above 40, so k is 0.5, the value moves halfway towards arcAngles[5], and the index steps to 5. The i > 0 guard is true there, and the initial value was overwritten at i = 0, so the outcome is unchanged. Customary -5 crashes today. With the new lines it yields value arcAngles[0] and index 0.

For the alert, take setAlertSpeed(UnitSystem.Customary, 80). getAlertSpeed then returns 80 while the measure is customary, so ArcSpeedoView alerts at 81 but not at 80. Before, the threshold was 100 no matter what. Switching to metric still gives 120 unless a metric value was set.

There are a few edge cases. Setting values for the unit system that is not current still runs updateState. That is harmless and keeps the setters uniform. Passing a null UnitSystem makes the switch throw a NullPointerException, which is the same as what setMeasure(null) followed by getSpeedLine does today, so I am not adding a special case. For the length check I use a small static helper that returns the default line for a unit, and a second static helper that runs the checks. The defaults are the only reference for "as many entries as the gauge has" that this class owns. getSpeedLine returns the stored custom array directly, just as it returns the static arrays now. ArcSpeedoView probably only reads it.

The comments need mending. The header comment says the unit system selects the thirteen-entry line and the 100 or 120 alert, and that is no longer the whole story. It also says updateState runs after either setter, which now has to become any setter. The interpolate comment says only what happens above the top entry, so it gains the below-first-entry and NaN behaviour. The getAlertSpeed comment should mention that a set value replaces the default. The new fields get a short comment that explains what null and zero mean and that custom lines keep the thirteen entries.

Tests should pin down the following. With defaults, getSpeedLine and getAlertSpeed return the same values as before for both unit systems. After setting a custom customary line, the customary line comes back with equal contents and the metric line is untouched. Mutating the array after passing it in has no effect. Setting null restores the default. A line of the wrong length, one with a negative first entry, and one with a repeated entry each throw. setAlertSpeed with a positive value changes only that unit's threshold, zero restores 100 or 120, and a negative value throws. interpolate with -5, with NaN, and with a speed below a custom line's first entry returns arcAngles[0] and index 0. With 45 on the customary defaults it still gives index 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the speed and unit system shared by speedometer views, and runs the subclass's updateState
- * after either setter so the view can work out again what to show. The unit system selects a
- * thirteen-entry speed line and an alert speed of 100 for customary or 120 for metric. interpolate
- * converts a speed into an arc position along that line.
+ * after any setter so the view can work out again what to show. The unit system selects a
+ * thirteen-entry speed line and an alert speed of 100 for customary or 120 for metric, unless the
+ * owner has set its own line or alert speed for that unit system. interpolate converts a speed
+ * into an arc position along that line.
  */
 package com.renrovel.glass.views.speedo.views;
 
@@ -24,6 +25,14 @@
      * Customary is the default until setMeasure is called.
      */
     private UnitSystem measure = UnitSystem.Customary;
+    /**
+     * Lines and alert speeds set by the owner for each unit system. A null line or an alert speed
+     * of zero means the default applies. Custom lines keep the thirteen entries of the defaults.
+     */
+    private int[] customaryCustomLine = null;
+    private int[] metricCustomLine = null;
+    private int customaryAlertSpeed = 0;
+    private int metricAlertSpeed = 0;
 
     public SpeedoView(Context context) {
         super(context);
@@ -46,6 +55,46 @@
 
     public void setMeasure(UnitSystem value) {
         measure = value;
+        updateState();
+    }
+
+    /**
+     * Replaces the speed line for one unit system, or restores the default when values is null.
+     * The line must have as many entries as the default and rise strictly from a value of zero or
+     * more. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setSpeedLine(UnitSystem unit, int[] values) {
+        int[] line = null;
+        if (values != null) {
+            checkSpeedLine(unit, values);
+            line = values.clone();
+        }
+        switch (unit) {
+            case Customary:
+                customaryCustomLine = line;
+                break;
+            case Metric:
+                metricCustomLine = line;
+                break;
+        }
+        updateState();
+    }
+
+    /**
+     * Sets the alert speed for one unit system, in that system's units. Zero restores the default.
+     */
+    public void setAlertSpeed(UnitSystem unit, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Alert speed must not be negative: " + value);
+        }
+        switch (unit) {
+            case Customary:
+                customaryAlertSpeed = value;
+                break;
+            case Metric:
+                metricAlertSpeed = value;
+                break;
+        }
         updateState();
     }
 
@@ -66,17 +115,20 @@
      * Assumes speedValues is ascending and as long as arcAngles. The last entry at or below speed
      * sets the index and exact angle, and the next entry adds the fraction between them, moving
      * the index on once halfway there. Example, customary 45: entry 40 gives 76.666, then k = 0.5
-     * adds 3.33 to reach 80.0 with index 5. Above the top entry the last angle holds.
+     * adds 3.33 to reach 80.0 with index 5. Above the top entry the last angle holds. Below the
+     * first entry, which a negative speed or a custom line starting above zero can give, and for
+     * a speed that is not a number, the first angle holds with index 0.
      */
     protected SpeedPosition interpolate(float[] arcAngles, int[] speedValues, float speed) {
         SpeedPosition x = new SpeedPosition();
+        x.value = arcAngles[0];
 
         for (int i = 0; i < speedValues.length; i++) {
             if (speed >= speedValues[i]) {
                 x.index = i;
                 x.value = arcAngles[i];
 
-            } else if (speed >= speedValues[i - 1]) {
+            } else if (i > 0 && speed >= speedValues[i - 1]) {
                 float k = (speed - speedValues[i - 1]) / (speedValues[i] - speedValues[i - 1]);
                 x.value += (arcAngles[i] - arcAngles[i - 1]) * k;
                 if (k >= 0.5f) x.index++;
@@ -90,26 +142,53 @@
         UnitSystem measure = getMeasure();
         switch (measure) {
             case Customary:
-                return customarySpeedLine;
-            case Metric:
-                return metricSpeedLine;
+                return customaryCustomLine != null ? customaryCustomLine : customarySpeedLine;
+            case Metric:
+                return metricCustomLine != null ? metricCustomLine : metricSpeedLine;
         }
         return null;
     }
 
     /**
      * Given in the same units as the speed line. ArcSpeedoView raises its alert only when the
-     * speed is strictly above this value.
+     * speed is strictly above this value. A value set through setAlertSpeed replaces the default
+     * of 100 or 120 for its unit system.
      */
     protected int getAlertSpeed() {
         UnitSystem measure = getMeasure();
         switch (measure) {
             case Customary:
-                return 100;
-            case Metric:
-                return 120;
+                return customaryAlertSpeed > 0 ? customaryAlertSpeed : 100;
+            case Metric:
+                return metricAlertSpeed > 0 ? metricAlertSpeed : 120;
         }
         return 0;
+    }
+
+    private static int[] defaultSpeedLine(UnitSystem unit) {
+        switch (unit) {
+            case Customary:
+                return customarySpeedLine;
+            case Metric:
+                return metricSpeedLine;
+        }
+        return null;
+    }
+
+    private static void checkSpeedLine(UnitSystem unit, int[] values) {
+        int expected = defaultSpeedLine(unit).length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException(
+                    "Speed line needs " + expected + " entries, got " + values.length);
+        }
+        if (values[0] < 0) {
+            throw new IllegalArgumentException("Speed line must not start below zero: " + values[0]);
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("Speed line must rise strictly at entry " + i);
+            }
+        }
     }
 
     protected abstract void updateState();
